Every bottom dialog built on BaseBottomDialog opens fully expanded, and a subclass has no way to ask for anything else. A dialog whose first lines are enough at a glance still covers most of the screen. Let a subclass give a dimension resource for the height at which its sheet opens collapsed, leaving the user to drag it up. If the screen is recreated, for example on rotation, such a sheet should come back collapsed or expanded as the user left it. Dialogs that do not ask for this must keep opening expanded.

The target state of the sheet is `bottomSheetState`, a private `val` fixed at `BottomSheetBehavior.STATE_EXPANDED`. Its own comment says that the show listener applies it and that it never changes. A subclass therefore cannot influence how the sheet opens through this class. The behavior is also held in a private field, so a subclass that wants a peek height has to fetch the behavior from the dialog itself, and the show listener then expands the sheet anyway.

The smallest useful option is a single nullable dimension resource, `peekHeightResId`, which is null by default. A non-null value carries both facts I need: the sheet opens collapsed, and this is how high it stands. I considered exposing the state constant instead, but that admits values such as hidden or dragging, which make no sense as an opening state. It would also let a subclass ask for a collapsed sheet without saying how tall it should be. One property avoids both of these mistakes.

I make it an open `val` and not a mutable property that whoever shows the dialog assigns. When the system recreates the fragment, nobody repeats such an assignment, so the height would be lost exactly when the sheet has to be restored. An override belongs to the subclass and is there again on every new instance. `bottomSheetState` becomes a `var`, but it stays private and still starts as expanded.

The peek height and the opening state are both set in `onViewCreated`, just before the show listener is registered. By then `bottomBehavior` has been used to add the slide callback, and the saved bundle is at hand. The listener can go on copying `expandedOffset` before it applies the state. For a collapsed opening that copy still matters, because the user may drag the sheet up later and the callback needs the offset to recognise the expanded position. Only the comment above the listener has to change, since the state it applies is no longer always expanded.

Take a dialog that names a 160dp dimension on a screen with density 2. Today its sheet ends up in `STATE_EXPANDED`, whatever its content. With the option, `peekHeight` becomes 320 pixels and the first show applies `STATE_COLLAPSED`. For a dialog that leaves the property null, the new block in `onViewCreated` is skipped, `bottomSheetState` keeps `STATE_EXPANDED`, and no peek height is set.

Recreation needs its own handling, because the show listener runs for the new dialog too and would collapse a sheet that the user had already pulled up. I store the state in `onSaveInstanceState` and read it back in `onViewCreated`, with collapsed as the fallback. If the user expands the sheet and rotates the device, the bundle holds `STATE_EXPANDED` and the sheet is expanded again. If the rotation catches it in `STATE_DRAGGING` or `STATE_SETTLING`, nothing is stored and it opens collapsed. Those two are not resting positions, and I do not want to request them from the behavior.

Dialogs without a peek height must not store anything. If such a sheet has been dragged down to its collapsed position, it opens expanded after a rotation today, and the early return in `onSaveInstanceState` together with the null check in `onViewCreated` keeps it so. Dialogs such as `PaymentDetailsDialog` and `HistoryFilterDialog` extend this class and need no change, as the new property has a default. The key goes into a bundle that subclasses may also write to, so I give it a name specific to this base class.

A test should pin down four cases: a subclass without the property opens expanded, and one with it opens collapsed at the pixel size of its dimension. Recreating the second one after expanding it should give an expanded sheet, and recreating it untouched should give a collapsed one. It is also worth checking by hand that the line drawable follows the drag from the collapsed position, since until now every sheet has started out expanded.

@@ -4,7 +4,8 @@
  * The fragment lifecycle fixes the order: inject() runs before attach, the view model exists from
  * onCreate, and onCreateDialog and onCreateView then use it. The view model's permission and
  * snackbar events are turned into system permission requests and shown snackbars. After the view
- * exists, the sheet is set to expanded on show and its parent gets a top margin. A slide callback
+ * exists, the sheet is moved to its opening state on show (expanded, or collapsed when the subclass
+ * gives a peek height) and its parent gets a top margin. A slide callback
  * drives an animated drawable's play time.
  */
 package ru.obvera.core.presentation.view
@@ -54,10 +55,17 @@
     var dismissListener: DialogInterface.OnDismissListener? = null
 
     /**
-     * This target state is applied in the show listener and never changes, so each show ends with
-     * the sheet expanded.
-     */
-    private val bottomSheetState = BottomSheetBehavior.STATE_EXPANDED
+     * Height at which the sheet opens collapsed, so that the user drags it up to see the rest.
+     * With null the sheet opens expanded.
+     */
+    @get:DimenRes
+    protected open val peekHeightResId: Int? = null
+
+    /**
+     * This target state is applied in the show listener. It stays expanded unless the subclass
+     * gives a peekHeightResId; then onViewCreated picks the collapsed or the saved state.
+     */
+    private var bottomSheetState = BottomSheetBehavior.STATE_EXPANDED
     private var bottomBehavior: BottomSheetBehavior<*>? = null
     var lineAnimatedDrawable: KyrieDrawable? = null
     private var snackBar: Snackbar? = null
@@ -164,7 +172,14 @@
         }
 
         // Copying expandedOffset on show lets onStateChanged recognise the fully expanded position
-        // before the state is forced to expanded.
+        // before the opening state is applied. That state is chosen first: a sheet with a peek
+        // height opens collapsed, or as the user left it before the fragment was recreated.
+        peekHeightResId?.let { resId ->
+            bottomBehavior?.peekHeight = resources.getDimensionPixelSize(resId)
+            bottomSheetState = savedInstanceState?.getInt(SHEET_STATE_KEY, BottomSheetBehavior.STATE_COLLAPSED)
+                ?: BottomSheetBehavior.STATE_COLLAPSED
+        }
+
         dialog?.setOnShowListener {
             bottomBehavior?.let {
                 behavior?.expandedOffset = it.expandedOffset
@@ -213,7 +228,23 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a peek height the sheet always opens expanded, so there is nothing to keep.
+        if (peekHeightResId == null) return
+
+        // A sheet caught while dragging or settling has no resting position and is not stored.
+        val state = bottomBehavior?.state ?: return
+        if (state == BottomSheetBehavior.STATE_EXPANDED || state == BottomSheetBehavior.STATE_COLLAPSED) {
+            outState.putInt(SHEET_STATE_KEY, state)
+        }
+    }
+
     abstract fun inject()
+
+    companion object {
+        private const val SHEET_STATE_KEY = "base_bottom_dialog_sheet_state"
+    }
 
     /**
      * Ties the drawable's play time to how far the sheet has slid.
